In the dialog for adding an annotation, picking an entry from the predefined annotations replaces the whole text area, so anything the user has typed is silently lost. Picking the blank entry wipes it as well, and so does picking the current entry again. Choosing a predefined annotation should only swap the text that an earlier choice put there and keep the user's own words. The blank entry should take out the predefined text and nothing else. If the user has reworked the predefined text, it counts as their own. The dialog should still open with the first predefined annotation filled in.

The loss comes from one call. `PreDefAnnListener.actionPerformed` reads the selected item and, if it is not null, calls `text.setText( item )`. That replaces the complete content of the text area, whatever its source. The listener has no idea which characters it put there itself and which ones the user typed, so it treats everything as its own.

This matters because the dialog invites exactly that mixture. When there is at least one predefined annotation, the first one is selected on opening and lands in the text area. The natural next step is to add a detail to it. If the user then decides another standard phrase fits better, the detail disappears without a question. A combo box also fires its action event when the current entry is picked again, so merely opening the list and confirming the same entry resets the text.

Take two predefined annotations, "Checked on site" and "Alarm reset". The dialog opens with the first, and the user types ", valve 4 stuck" behind it. Selecting the second today leaves "Alarm reset" and the valve is gone. What I want is "Alarm reset, valve 4 stuck". Selecting the blank entry today leaves an empty area, where I want ", valve 4 stuck" to survive, odd comma included, because those are the user's characters and not mine to tidy.

The most obvious cure is a confirmation before overwriting. I decide against it. It needs a new message in the language resources, it interrupts people who simply step through the list, and its only two answers are losing the text or not getting the phrase. Neither is what the user is after. Inserting every choice at the caret is no better: with the keyboard, each arrow press in the closed combo box is a selection, so stepping through five entries would stack up five phrases.

So the listener has to remember the stretch it inserted, as an offset and a length, and replace only that stretch next time. Searching the text for the previous phrase would be shorter, but it goes wrong as soon as the user types the same words elsewhere. Swing's `Position` objects are tempting too, yet a position at offset 0 stays at 0 when text is typed in front of it, and offset 0 is where the first phrase sits. Two integers kept up to date from the document events are explicit and easy to reason about.

The bookkeeping follows from where an edit falls. Text inserted at or before the start of the stretch moves the start along. Text inserted at or after its end changes nothing. Text inserted strictly inside makes the phrase the user's own, so the length drops to 0. Removals work the same way: entirely before the stretch shifts it back, entirely behind it is ignored, and any overlap gives the stretch up.

With the first example, the stretch is offset 0, length 15, and the document is 30 characters long after the typing. Choosing "Alarm reset" replaces characters 0 to 15, the document shrinks to 26, and the remembered length becomes 11. A third choice would again touch only those 11 characters.

When no stretch is remembered, the phrase goes to the end of the text. Suppose the user selects everything and types "Pump off". The removal overlaps the stretch, so it is forgotten. Choosing "Alarm reset" today yields just "Alarm reset"; now it yields "Pump off Alarm reset". The space is added only if there is a preceding character and it is not whitespace. I count it as part of the stretch, so the blank entry afterwards brings back exactly "Pump off" and leaves no stray blank behind. The price is that typing between that space and the phrase also counts as reworking it.

Reworked phrases deserve a look of their own. If "Checked on site" becomes "Checked twice on site", the insertion at offset 8 is inside the stretch, and from then on the whole sentence is typed text. Choosing "Alarm reset" gives "Checked twice on site Alarm reset", and choosing the blank entry instead leaves the sentence alone. Picking "Checked on site" again in that state appends a fresh copy. That can be unwanted, but it is visible and the blank entry takes it out again, whereas today the reworked sentence would be gone.

My own replacement raises document events as well, and those reach the same handler. I do not need a flag to suppress them: the old start and length are copied into locals first, and both fields are assigned after `replaceRange` returns, so whatever the events do in between is overwritten. The handler must not be assumed to be silent, though, so that ordering deserves a comment.

`AnnotationDocument` is handed the dialog and may well restrict what it accepts; whether it caps the length still has to be checked. I therefore derive the remembered length from how much the document actually grew, not from the length of the phrase. If an insertion is cut short or refused, the stretch still describes what is really there. A combined text can reach such a cap sooner than a lone phrase, which I accept.

Order of setup becomes important. The listener registers on the text area's document when it is constructed, so the `AnnotationDocument` has to be installed before that. It already is, and I note the dependency at that line. The listener is also still attached before the initial selection, so with an empty area the first phrase goes in at offset 0 without a separator and the dialog opens just as it does now. A null selection still does nothing.

Outside the dialog nothing shifts in shape. The menu command and the audit and event viewer controllers call `showAddAnnotationModalDialog` and get a string or null; only the string can now hold the user's words next to a phrase. Several comments do become false, above all the one saying that the blank entry clears the text area, so they have to be reworded together with the Javadoc of the method.

A test can drive the listener with a plain `JComboBox` and `JTextArea`, though the class is private and would need to be reached from within the package somehow. It should pin down typing behind, in front of and inside the phrase, followed by another choice; the blank entry with and without typed text; the same entry picked twice in a row leaving an untouched phrase once; and several choices in sequence never leaving more than one untouched phrase. The separator cases, after a letter and after a space, belong there too.

@@ -3,8 +3,8 @@
  * an AnnotationModel. It also provides two static helpers that wrap the panel in a modal
  * OkCancelBaseDialog. The view helper adds an AnnotationInfoPanel at grid row 4 to browse existing
  * annotations. The add helper adds a predefined-annotation combo box and a free-text area in rows
- * 4 and 5 and returns the text entered. Construction stores the model before jbInit and
- * initViewData, because both read it.
+ * 4 and 5 and returns the text entered; picking a predefined annotation keeps whatever the user
+ * has typed. Construction stores the model before jbInit and initViewData, because both read it.
  */
 package com.rennovio.metasys.ui.component.audit;
 
@@ -29,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -88,7 +90,8 @@
     
 	/**
 	 * Shows a modal dialog for entering a new annotation, offering the
-	 * predefined annotations for selection.
+	 * predefined annotations for selection. Selecting one replaces only the
+	 * text that an earlier selection inserted; text typed by the user is kept.
 	 * 
 	 * @return the entered text, or null if cancelled or empty
 	 */
@@ -103,6 +106,8 @@
         JTextArea myText = new JTextArea();
     	myText.setWrapStyleWord(true);
         myText.setLineWrap(true);
+		// The document must be in place before the PreDefAnnListener is created below, because the
+		// listener registers on it to follow the user's typing.
 		myText.setDocument(new AnnotationDocument(dialog));
 
         JScrollPane sp = new JScrollPane(myText);
@@ -111,12 +116,12 @@
     	// Components for allowing predefined annotations start here.
     	JComboBox myCombo = new JComboBox(); 
     	Vector predefinedAnn = new Vector(SystemPreferenceManager.getInstance().getPredefinedAnnotations());
-    	// A blank first entry lets the user pick an empty starting text; selecting it clears the
-    	// text area through the listener.
+    	// A blank first entry lets the user do without a predefined annotation; selecting it takes
+    	// the predefined text out of the text area and leaves the typed text alone.
     	predefinedAnn.insertElementAt("", 0);
     	myCombo.setModel(new DefaultComboBoxModel(predefinedAnn));
     	// The listener is attached before the initial selection, so selecting item 1 below already
-    	// copies the first predefined annotation into the text area.
+    	// puts the first predefined annotation into the still empty text area.
     	myCombo.addActionListener(new PreDefAnnListener(myCombo, myText));
     	// The size is greater than 1 only when at least one predefined annotation exists besides
     	// the blank entry; otherwise the combo stays on the blank entry.
@@ -254,21 +259,96 @@
     }
     
 	/**
-	 * Copies the selected predefined annotation into the text area, replacing anything typed so
-	 * far; a null selection leaves the text untouched.
+	 * Puts the selected predefined annotation into the text area and keeps what the user typed.
+	 * The stretch of text inserted by the last selection is remembered, and the next selection
+	 * replaces only that stretch; the blank entry takes it out. A null selection leaves the text
+	 * untouched.
+	 * 
+	 * The stretch is followed through the document events while the user types around it. As soon
+	 * as the user changes the stretch itself, it counts as typed text and is not replaced any
+	 * more; the next selection is then added at the end of the text.
 	 */
-	private  static class PreDefAnnListener implements ActionListener {
+	private  static class PreDefAnnListener implements ActionListener, DocumentListener {
 		private JComboBox combo=null; 
 		private JTextArea text=null;
+		// Position of the text inserted by the last selection, including a separator in front of
+		// it. A length of 0 means that there is no such text; the start has no meaning then.
+		private int insertedStart = 0;
+		private int insertedLength = 0;
+
 		public PreDefAnnListener(JComboBox combo, JTextArea text) {
 			this.combo = combo;
 			this.text = text;
-		}
+			this.text.getDocument().addDocumentListener(this);
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			String item = (String)combo.getSelectedItem();
 			if( item != null ) {
-				text.setText( item );
-			}
+				replaceInserted( item );
+			}
+		}
+
+		/**
+		 * Replaces the text of the last selection with the given item, or adds the item at the
+		 * end if no such text is left.
+		 */
+		private void replaceInserted(String item) {
+			int totalLength = text.getDocument().getLength();
+			int oldLength = insertedLength;
+			int typedLength = totalLength - oldLength;
+			int start = insertedStart;
+			if( oldLength == 0 ) {
+				start = totalLength;
+			}
+			text.replaceRange( getSeparator( start, item ) + item, start, start + oldLength );
+			// The replacement itself raises document events that change both fields, so they are
+			// set only now. The length is measured on the document, because the document may
+			// accept less than the whole item.
+			insertedStart = start;
+			insertedLength = text.getDocument().getLength() - typedLength;
+		}
+
+		/**
+		 * @return a space if the item would otherwise stick to the text before it, else an
+		 * empty string
+		 */
+		private String getSeparator(int start, String item) {
+			if( start == 0 || item.length() == 0 ) {
+				return "";
+			}
+			char previous = text.getText().charAt( start - 1 );
+			return Character.isWhitespace( previous ) ? "" : " ";
+		}
+
+		/**
+		 * Typing before the inserted text moves it, typing inside makes it the user's own text,
+		 * and typing behind it has no effect on it.
+		 */
+		public void insertUpdate(DocumentEvent e) {
+			int offset = e.getOffset();
+			if( offset <= insertedStart ) {
+				insertedStart += e.getLength();
+			} else if( offset < insertedStart + insertedLength ) {
+				insertedLength = 0;
+			}
+		}
+
+		/**
+		 * Deleting before the inserted text moves it, and deleting any part of it makes the rest
+		 * the user's own text.
+		 */
+		public void removeUpdate(DocumentEvent e) {
+			int offset = e.getOffset();
+			if( offset + e.getLength() <= insertedStart ) {
+				insertedStart -= e.getLength();
+			} else if( offset < insertedStart + insertedLength ) {
+				insertedLength = 0;
+			}
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not move any text.
 		}
 	}
 }
